The create-mission screen can label its bottom button only with the create or save wording, chosen by source_type. Screens that open it for another purpose should be able to pass their own label in an action_text intent extra; without one, the label stays as today.

The bottom button's text comes from resolveActionText, which sees nothing but the source type. Types 1 and 2 give the common create string, and every other value, including the default 0, gives the common save string. A caller that opens the form for some other step therefore has to accept one of those two words, even if neither describes what the user is about to do.

I could give each new purpose its own source type and add a branch to the when. But sourceType is a field in its own right and probably matters to the form beyond this label, so inventing numbers just to change a word risks side effects. It would also mean touching this screen for each new wording. An optional string extra keeps the two concerns apart: the caller owns the text, and the type still supplies the default. The other inputs here already arrive as plainly named intent extras, so reading action_text the same way fits.

With source_type 1 and action_text "Send", the button shows the create string today and will show "Send". With source_type 0 and no action_text, getStringExtra returns null, the new check is skipped and the save string appears as before. An action_text of three spaces would leave a button with no readable label, so I treat blank like absent and let the type decide. A label that passes the check is shown exactly as given, without trimming. I set no length limit; whether a long label fits the layout still has to be checked.

Existing tests start this activity, one of them casting the result to its class, and nothing about launching it changes for them. New tests should pin down a custom label winning over types 1 and 0, and both a missing and a blank extra falling back to the type's wording. The header comment says the label depends on source_type alone, so it has to mention the extra too.

@@ -2,7 +2,8 @@
  * Hosts MissionCreateFragment inside a scrolling layout and guards leaving the screen. initView4
  * copies the intent extras into fields before the lazy presenter is first used, so the fragment is
  * built with them. It then adds the fragment and waits until the main looper is idle before
- * feeding it detail and remark data. The bottom button's label depends on source_type, and its
+ * feeding it detail and remark data. The bottom button's label is the caller's action_text extra,
+ * or follows source_type when that extra is absent or blank, and its
  * enabled state follows ToggleHolder events. finish is intercepted until confirmedExit is set by
  * the dialog's quit button or a Marker event.
  */
@@ -82,7 +83,14 @@
         return R.layout.activity_create_mission_layout
     }
 
-    private fun resolveActionText(type: Int): String {
+    /**
+     * A label supplied by the caller wins over the source type. A missing or blank one is ignored,
+     * so the button never ends up without readable text.
+     */
+    private fun resolveActionText(type: Int, customText: String?): String {
+        if (customText != null && customText.isNotBlank()) {
+            return customText
+        }
         return when (type) {
             // Source types 1 and 2 are labelled as create; any other value, including the default
             // 0, is labelled as save.
@@ -106,7 +114,10 @@
             sourceType = it.getIntExtra("source_type", 0)
             primaryId = it.getStringExtra("id1")
         }
-        dataBinding.bodyText.text = resolveActionText(sourceType)
+        // action_text is optional; callers that leave it out get the label of their source type.
+        dataBinding.bodyText.text = resolveActionText(
+            sourceType, intent.getStringExtra("action_text")
+        )
         // The first matching state wins: enabled views take the first colour and disabled ones the
         // second.
         val colorStateLists = ColorStateList(
